On the settings import/export screen, every accepted tap on Import or Export puts another fragment into deviceMainLayout, even when one is already there. A quick double tap stacks two import screens, and tapping Import and then Export leaves one on top of the other, so the user has to close screens they never meant to open. At most one import or export screen should be open at a time, including after the activity is recreated. Taps made while one is open should do nothing, without the simulated-equipment warning, and both buttons should work again once it is closed.

The import listener calls FragmentHelper.addFragmentFromSide with a new SettingsImportFragment each time it fires, and the comment above it says so: the fragment is added on top of deviceMainLayout on every tap. The export listener does the same with SettingsExportFragment, either directly or through confirmAction when the equipment is simulated. Nothing in these listeners records that a screen is already open, and that is the whole cause of the stacking.

Take two quick taps on Import. Under the present lines, each tap builds its own SettingsImportFragment and hands it to addFragmentFromSide, so two instances end up in the container. Under the new lines, the first tap finds openedScreen null, creates the fragment, stores it in openedScreen and adds it. The second tap finds openedScreen set and returns before creating anything. Import followed by Export behaves the same way, because both buttons share the one property.

The obvious alternative is to ask the fragment manager on each tap whether one of the two fragments is present. That is weak exactly where it matters, because the helper probably commits its transaction asynchronously, so a second tap could arrive before the first fragment is registered. Setting openedScreen before the helper is called closes that gap regardless of how the helper commits. A time-based debounce would also stop a double tap, but it would let a slower second tap through while the first screen is still open.

The harder half is knowing when the screen has gone. This fragment cannot rely on its own onResume, because the screens are added over it rather than replacing it, so it probably stays resumed throughout. I therefore observe the lifecycle of the opened fragment and clear openedScreen on ON_DESTROY. That event arrives however the screen is closed, whether by the back button or by its own code, so neither SettingsImportFragment nor SettingsExportFragment has to report back. If closing is animated, taps may be ignored until the animation ends, which is acceptable.

Recreation needs separate care. After a rotation, the new SettingsFragment instance starts with openedScreen null, while the fragment manager may have restored an import or export screen. For that reason onCreateView calls adoptRestoredScreen, which looks for either type in the activity's supportFragmentManager and tracks what it finds. This assumes that addFragmentFromSide uses that same manager. It probably does, since it receives the activity, but this should be checked. If openedScreen is already set because only the view was rebuilt, the lookup is skipped, so no second observer is registered.

Export needs the check in two places. The listener tests openedScreen first, because a warning about an export that cannot open would only confuse the user. The check inside openScreen still matters for the simulated path, since confirmAction runs later than the tap. For example, if two export taps manage to raise two warnings, confirming the first opens one SettingsExportFragment, and confirming the second does nothing. Today the second confirmation would add a second export screen. I do not try to prevent the second warning itself: cancelAction is null, and I would not want a flag that stays set when a dialog is dismissed by some other route.

openScreen takes a function that creates the fragment rather than a finished instance, so an ignored tap does not construct a fragment only to discard it. Both buttons go through it with the same container, R.id.deviceMainLayout. For a single tap with nothing open, the user gets what they get now: import opens directly, simulated equipment shows the warning before export, and other equipment goes straight to the export screen.

One risk remains in the ordering. Because openedScreen is set before the helper runs, a helper that silently declined to add the fragment would leave both buttons inert until this fragment is recreated, since a fragment that is never added never reaches ON_DESTROY. I accept that, because setting the property afterwards would gain little and a helper that ignores requests would be a fault of its own. It is still worth confirming that addFragmentFromSide always performs the add.

A test should tap Import twice and expect one SettingsImportFragment, then tap Export while it is open and expect neither an export fragment nor a warning. It should close the import screen and check that Export works again. A further case should recreate the activity with a screen open, tap either button and still find a single screen. For simulated equipment, cancelling the warning must leave openedScreen null, so that the next tap on Export shows the warning again.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings import/export screen for the currently selected equipment. Both prompt texts
  * are filled in with the equipment name from DeviceService. Each button opens its own fragment
- * from the side in deviceMainLayout. Export on simulated equipment first shows a warning dialog,
+ * from the side in deviceMainLayout, and at most one of the two is open at a time: taps are
+ * ignored until it is closed. Export on simulated equipment first shows a warning dialog,
  * and the export fragment opens only if the user confirms.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.m4m.configuration
@@ -13,6 +14,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.zenrevo.ecmobile.ecmobileandroid.R
 import com.zenrevo.ecmobile.ecmobileandroid.components.DaggerDeviceComponent
@@ -31,6 +34,12 @@
     private var importExportService: ConfigurationImportExportService =
         DaggerConfigurationComponent.create().importExportService
 
+    /**
+     * The import or export fragment that is currently open, or null when neither is. It is set
+     * before the fragment is added, so a quick second tap already sees it.
+     */
+    private var openedScreen: Fragment? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,13 +57,18 @@
         val exportText = view.findViewById<TextView>(R.id.configurationExportTextView)
         exportText.text = getString(R.string.ekip_export_settings_from_message, deviceService.equipment.name)
 
-        // Import needs no precondition check; the import fragment is added on top of
-        // deviceMainLayout on every tap.
+        adoptRestoredScreen()
+
+        // Import needs no confirmation, whether or not the device is simulated.
         view.findViewById<View>(R.id.configurationImportButton).setOnClickListener {
-            FragmentHelper.addFragmentFromSide(requireActivity(), SettingsImportFragment(), R.id.deviceMainLayout)
+            openScreen { SettingsImportFragment() }
         }
 
         view.findViewById<View>(R.id.configurationExportButton).setOnClickListener {
+            // Without this check the warning could announce an export that would not open.
+            if(openedScreen != null)
+                return@setOnClickListener
+
             // A simulated device gets a warning dialog before export. Only confirmAction opens the
             // export fragment, and because cancelAction is null, cancelling adds nothing.
             if(deviceService.equipment.isSimulated) {
@@ -65,13 +79,45 @@
                     getString(R.string.button_got_it),
                     getString(R.string.button_cancel),
                     confirmAction = {
-                        FragmentHelper.addFragmentFromSide(requireActivity(), SettingsExportFragment(), R.id.deviceMainLayout)
+                        openScreen { SettingsExportFragment() }
                     }, cancelAction = null
                 )
             } else
-                FragmentHelper.addFragmentFromSide(requireActivity(), SettingsExportFragment(), R.id.deviceMainLayout)
+                openScreen { SettingsExportFragment() }
         }
 
         return view
     }
+
+    /**
+     * Opens the fragment made by createScreen from the side, unless an import or export fragment
+     * is still open.
+     */
+    private fun openScreen(createScreen: () -> Fragment) {
+        if(openedScreen != null)
+            return
+
+        val screen = createScreen()
+        trackScreen(screen)
+        FragmentHelper.addFragmentFromSide(requireActivity(), screen, R.id.deviceMainLayout)
+    }
+
+    /** Remembers screen as the open one until it is destroyed, however it gets closed. */
+    private fun trackScreen(screen: Fragment) {
+        openedScreen = screen
+        screen.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_DESTROY)
+                openedScreen = null
+        })
+    }
+
+    /** Picks up an import or export fragment that was restored when the activity was recreated. */
+    private fun adoptRestoredScreen() {
+        if(openedScreen != null)
+            return
+
+        requireActivity().supportFragmentManager.fragments
+            .firstOrNull { it is SettingsImportFragment || it is SettingsExportFragment }
+            ?.let { trackScreen(it) }
+    }
 }
